The screen's setup code repeats itself. The tab row is built from three near-identical blocks that differ only in their indicator text. The code that hands the score and employee controllers to the button and employee fragments is written out twice, once in onCreate and once in resetControllers. The two copies can drift apart, for example if a fragment starts needing another controller and only one path gets updated.

Please simplify this so each piece of wiring lives in one place. The tabs, their order and labels, and what each fragment receives must stay exactly as they are.

Today createTabs builds three TabSpec objects, tabSpec1 to tabSpec3. Each is created with the tag "Tab1" and given the content R.id.tab1. The only difference between them is the indicator: "Desk", "Employees" and "Upgrades". All three are built first and then added to tabHost in the same order. The whole thing is three copies of one recipe with a single varying string. Anyone adding or reordering a tab has to copy four lines and keep three numbered variable names straight.

The controller hand-off has the same shape. In onCreate, inside the viewPager branch, three casts by list index give scoreController to the ButtonFragment at index 0. They give scoreController and employeeController to the EmployeeFragment at index 1. resetControllers, which EmployeeFragment and UpgradeFragment call on the activity, ends with the same three lines word for word. The hand-off to those two fragments is really one operation that both paths must perform identically, and nothing in the code enforces that.

For the tabs I plan a small private helper that takes the indicator text. It creates one spec with the tag "Tab1", sets that indicator and R.id.tab1 as content, and adds it to tabHost. createTabs then calls it three times in order: "Desk", "Employees", "Upgrades". I prefer explicit calls over a loop over a string array. The explicit calls keep the labels readable at the call site and avoid introducing a second array of titles that someone could confuse with other title data. Each spec is now added right after it is built instead of after all three exist. That makes no difference, because newTabSpec only creates a detached spec and addTab is what attaches it, in the same order as before. The tab change listener stays where it is, after the tabs are added. The comment about the shared content view moves to the call site, and the helper's own comment states the shared tag and content.

For the controllers I plan a private method holding exactly the three existing casts. Both onCreate and resetControllers call it. I deliberately leave the UpgradeFragment calls, setUpgradeController and setScoreController, inline in onCreate. resetControllers never passed anything to the upgrade fragment and never creates upgradeController. Folding those calls in would change what resetControllers does, and could hand a controller to that fragment at a moment it does not get one today. The shared method covers precisely the overlap and nothing more.

The edge cases are mostly about preserving failure behaviour. The method still casts by list index rather than using the mButtonFragment and mEmployeeFragment fields. So if resetControllers is called on a layout without a pager, fragmentArrayList is still empty and get(0) still throws, just as it does now. Switching to the fields would silently change that, so I keep the indexes. The null checks in resetControllers run before the hand-off, exactly as before. The method's comment repeats the note that it needs the pager layout.

Two examples. On a pager layout, onCreate currently ends up with a tab row showing Desk, Employees, Upgrades. Each tab has the tag "Tab1", and tabHost.getCurrentTab() for them returns 0, 1 and 2. With the helper the same three tabs appear, with the same tags and the same indexes, so showTab receives the same positions. The second example is resetControllers called while employeeController is null. Today it creates a new EmployeeController and then passes scoreController to fragments 0 and 1 and the new controller to fragment 1. Under the new code the null check does the same creation, and the shared method passes the same two references to the same two fragments.

Nothing outside these methods needs to change. resetControllers keeps its public name and signature, so the fragments that call it are unaffected. The comment above the onCreate wiring still holds, since the controllers are still handed to the fragments by list index, only through one method now.

A test should pin down the visible result rather than the structure. On a pager layout the tab widget should have three tabs labelled Desk, Employees and Upgrades, in that order. After onCreate, and again after resetControllers, the button fragment's stats controller and the employee fragment's stats and employee controllers should be the activity's own instances. The upgrade fragment should receive its controllers only from onCreate.

@@ -182,9 +182,7 @@
             // score controller to the fragments by list index.
             employeeController = new EmployeeController(this);
             upgradeController = new UpgradeController(this);
-            ((ButtonFragment) fragmentArrayList.get(0)).setStatsController(scoreController);
-            ((EmployeeFragment) fragmentArrayList.get(1)).setStatsController(scoreController);
-            ((EmployeeFragment) fragmentArrayList.get(1)).setEmployeeController(employeeController);
+            passControllersToFragments();
 
             ((UpgradeFragment) fragmentArrayList.get(2)).setUpgradeController(upgradeController);
             ((UpgradeFragment) fragmentArrayList.get(2)).setScoreController(scoreController);
@@ -261,22 +259,11 @@
         tabHost = (TabHost) findViewById(R.id.tabHost);
         tabHost.setup();
 
-        // All three specs use the same content view; the visible page is switched by the pager
+        // All three tabs use the same content view; the visible page is switched by the pager
         // through the change listener, not by tab content.
-        TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("Tab1");
-        tabSpec1.setIndicator("Desk");
-        tabSpec1.setContent(R.id.tab1);
-
-        TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("Tab1");
-        tabSpec2.setIndicator("Employees");
-        tabSpec2.setContent(R.id.tab1);
-        TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("Tab1");
-        tabSpec3.setIndicator("Upgrades");
-        tabSpec3.setContent(R.id.tab1);
-
-        tabHost.addTab(tabSpec1);
-        tabHost.addTab(tabSpec2);
-        tabHost.addTab(tabSpec3);
+        addTab("Desk");
+        addTab("Employees");
+        addTab("Upgrades");
 
         // A tab tap forwards the selected index to showTab.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -300,6 +287,20 @@
                 viewPager.setCurrentItem(pPos);
             }
         }
+    }
+
+    /**
+     * Adds one tab with the given indicator text. Every tab uses the tag "Tab1" and the tab1
+     * content view, since the pager, not the tab content, decides which page is shown.
+     *
+     * @param indicator Text shown on the tab
+     */
+    private void addTab(String indicator)
+    {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec("Tab1");
+        tabSpec.setIndicator(indicator);
+        tabSpec.setContent(R.id.tab1);
+        tabHost.addTab(tabSpec);
     }
 
     @Override
@@ -394,6 +395,16 @@
             employeeController = new EmployeeController(this);
         }
 
+        passControllersToFragments();
+    }
+
+    /**
+     * Passes the score controller to the button and employee fragments and the employee
+     * controller to the employee fragment, by list index. It needs the pager layout, since the
+     * fragment list is filled only there.
+     */
+    private void passControllersToFragments()
+    {
         ((ButtonFragment) fragmentArrayList.get(0)).setStatsController(scoreController);
         ((EmployeeFragment) fragmentArrayList.get(1)).setStatsController(scoreController);
         ((EmployeeFragment) fragmentArrayList.get(1)).setEmployeeController(employeeController);
